When the system refuses one of the lock screen's overlay windows, for example because the overlay permission is missing, the exception escapes from lockScreen after part of the setup has run. The per-lock observers stay registered, an already added status window can stay on screen for good, and black filler views pile up inside the lock view, so each retry leaks more. A refused window should instead undo everything that lock attempt did. lockScreen should then return normally with isShowingLockerView false, and the next attempt should start clean.

Today lockScreen does its setup in a fixed order. It first calls register(), which builds a fresh InfoUpdateMonitor, hands this object to the main view as its touch callback and registers the hide and show status observers. After some sizing work it calls addToWindow(), and only then sets mIsShowingLockerView. addToWindow itself first adds the status ImageView as a TYPE_SYSTEM_ERROR window, unless the status-down preference is on. It then adds the black status and navigation strips as children of mMainView and finally adds mMainView as a window of its own. Neither mWindowManager.addView call is guarded. WindowManager signals a refused window with a runtime exception, such as a bad token or a denied permission. Any such refusal therefore unwinds straight out of lockScreen and into the caller.

The damage depends on which window is refused. If the status window fails, register() has already run and nothing undoes it. The flag is still false and mMainView is not attached, so the next lockScreen passes the "too quick" guard and calls register() again. That creates a new InfoUpdateMonitor without recycling the previous one and registers the status observers a second time. If the status window succeeds and the main window fails, it is worse. The empty status strip stays on top of the status bar, and nothing will ever remove it. removeView only runs from exit or from init's failure branch, and neither is reached. The next attempt also replaces mStatusView with a new ImageView, so the old reference is lost. The black strips already added to mMainView stay there too, because only removeView calls removeAllViews. Each failed attempt adds another pair.

The file already has the right shape for a rollback in init: when createTheme fails it calls unregister(), removeView(), clears mTheme and resets the flag. I want the window failures to end up in the same place. So I take those four steps out into one private abortLock() and call it from both init's failure branch and lockScreen. Having two nearly identical teardown sequences would invite them to drift apart. Folding init's existing lines into the helper keeps that path's behaviour identical.

addToWindow becomes a boolean method. Each addView call goes in its own try that catches RuntimeException, logs through LogUtil.e under the "chk" tag as the rest of the class does, prints the trace, and returns false. lockScreen checks the result before it sets mIsShowingLockerView. On false it calls abortLock() and returns, so the flag is never true for a lock that never showed. On the landscape path, fromLandscape is never reached either, so no init callback is left on the main view. I considered catching the exception in lockScreen around the whole addToWindow call instead. The problem is that lockScreen would then not know which windows actually exist, and that is exactly what teardown needs.

That knowledge matters because removeView currently calls mWindowManager.removeView(mMainView) whenever the view is non-null. Rolling back after a refused main window would take the catch branch and print a stack trace for a window that was never added. I do not want to use isAttached() to decide this. Attachment is probably only reported after the view's first traversal, so it may still be false right after a successful addView. Instead I keep a private mMainViewAdded field. It is set true right after the main addView succeeds, and removeView reads it and clears it. On the normal exit path it is always true when removeView runs, so that path still removes the window as before.

The status view needs similar care. Today mStatusView is assigned before its addView call and is never cleared. A failed add therefore leaves a reference to a view that no window holds. A status-down lock after a normal one also leaves mStatusView pointing at the previous cycle's removed view. removeView then tries to remove that view again and catches the exception, and the hide and show observers would flip the visibility of a dead view. So I build the ImageView in a local, assign it to mStatusView only after addView succeeds, and set mStatusView to null in removeView after the removal attempt. Both status observers already check for null, so they stay correct without changes.

I do not try to keep the lock view going when only the status window fails, for example by locking without the status strip or by retrying with another window type. The status strip exists to cover the status bar while locked. Silently dropping it would change what the lock screen does, and picking a fallback window type would mean guessing at platform rules the file does not encode. A refused status window therefore returns false before the black strips or the main window are touched. The only thing abortLock then has to undo is register().

When the main window is refused, addToWindow leaves the status window and the strips in place and returns false. abortLock's removeView then takes down the status window, skips the main window because the flag is false, and removeAllViews drops the strips. Because unregister runs first, InfoUpdateMonitor is recycled, the callbacks are cleared and both status observers are removed. The next lockScreen starts from the same state as the very first one. removeView also calls DismissActivity.killSel(). On this early path no DismissActivity has been started, so that is probably a harmless no-op, as it already is in init's failure branch on the landscape path.

Here is the first example: status-down is false, and the system refuses TYPE_SYSTEM_ERROR. Today lockScreen throws with the observers registered and mIsShowingLockerView false. A second lockScreen goes through register() again, and a fresh InfoUpdateMonitor replaces the first one without recycle. With the change, addToWindow returns false before any strip is created and abortLock unregisters everything. lockScreen returns with isShowingLockerView() false and mStatusView null, and a retry registers exactly once.

Here is the second example: the status window is accepted, and the TYPE_SYSTEM_ALERT main window is refused on a device whose navigation bar height is above zero. Today the status strip stays over the status bar indefinitely. mMainView keeps a black top strip of sTopStatusHeight and a black bottom strip of the navigation height, and the next attempt adds a second pair. With the change the status window is removed, no removal is attempted for the main window, and mMainView ends with no children.

Callers will notice one difference. lockScreen used to throw when a window was refused. Now it returns normally and leaves isShowingLockerView() false. The caller already checks that method together with a null test on the manager, so a failed lock now reads as "not showing" rather than as an exception. The signatures of lockScreen, recycle, screenOn, exit and forceExit all stay as they are. The constructor's persistent settings observer and locale receiver are untouched, and so are the screen-off receivers, which recycle still owns.

The abortLock helper has to reset mIsShowingLockerView as init did. For the window failure the flag is still false anyway, but for the theme failure it is true. The comment in lockScreen saying addToWindow must run before the flag is set stays true, and I extend it to state what happens on refusal. The comment on init stays accurate, because its failure branch still undoes the registrations, windows and flag, just through the helper now.

A test should pin down both failure points with a WindowManager that throws on the first or the second addView. After a refused status window, the main window must never be requested, lockScreen must return without throwing, isShowingLockerView() must be false, and a second lockScreen must not register the status observers twice. After a refused main window, exactly one removeView for the status view must be issued and none for the main view, and mMainView must have no children. A normal lock followed by exit should still remove both windows. Another case is a lock with status-down on after one with it off, which should not issue a removal for the old status view.

One thing I leave as it is: removeView clears mStatusView even when its removal throws. Before, such a view was overwritten only at the next lock that added a status window, and was kept as a dead reference otherwise, so clearing it earlier loses nothing. The difference is that no code path can now act on a view the system no longer holds.

@@ -109,6 +109,12 @@
 	private int mLockViewTop;
 
 	/**
+	 * True from the moment mMainView's window is really added until removeView takes it down, so
+	 * teardown never asks the system to remove a window it never added.
+	 */
+	private boolean mMainViewAdded = false;
+
+	/**
 	 * True only when current theme data exists and asks for caching; no theme data gives false.
 	 */
 	public static boolean useCache(Context context) {
@@ -214,8 +220,13 @@
 		MobileState.sHeight = DrawUtils.px2dip(mScreenHeight);
 		MobileState.sWidth = DrawUtils.px2dip(mScreenWidth);
 		// Runs before the flag is set and before createTheme because it computes the lock view's
-		// height and top margin.
-		addToWindow();
+		// height and top margin. If the system refuses either window, everything this call has
+		// done so far is undone and it returns with no locker showing.
+		if (!addToWindow()) {
+			LogUtil.e("chk", "could not add lock windows!!!!!");
+			abortLock();
+			return;
+		}
 		mIsShowingLockerView = true;
 		
 		// 竖屏时启动DismissActivity并直接加载主题，横屏时等待回调后再加载
@@ -248,10 +259,7 @@
 	private void init() {
 		if (!createTheme()) {
 			LogUtil.e("chk", "could not create theme!!!!!");
-			unregister();
-			removeView();
-			mTheme = null;
-			mIsShowingLockerView = false;
+			abortLock();
 		} else {
 			onShow();
 			onResume();
@@ -261,6 +269,18 @@
 				onPause();
 			}
 		}
+	}
+
+	/**
+	 * Undoes a lock that could not be completed: the per-lock registrations, any windows and
+	 * child views already added, the theme reference and the showing flag, so the next
+	 * lockScreen starts fresh.
+	 */
+	private void abortLock() {
+		unregister();
+		removeView();
+		mTheme = null;
+		mIsShowingLockerView = false;
 	}
 
 	/**
@@ -295,8 +315,14 @@
 		return result;
 	}
 
+	/**
+	 * Adds the status window, unless the status-down preference is on, and then the lock window.
+	 * Returns false as soon as the system refuses either one: a refused status window stops the
+	 * lock window from being tried, and a refused lock window leaves what was already added for
+	 * abortLock to take down.
+	 */
 	@SuppressLint("NewApi")
-	private void addToWindow() {
+	private boolean addToWindow() {
 		LogUtil.d("chk", "addToWindow");
 		boolean isTransSysBar = false;
 		ThemeSkinData skinData =
@@ -336,8 +362,17 @@
 			    // 防止虚拟菜单栏出现后锁屏界面本身出现移位现象
 			    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-			mStatusView = new ImageView(mContext);
-			mWindowManager.addView(mStatusView, statusViewParams);
+			ImageView statusView = new ImageView(mContext);
+			try {
+				mWindowManager.addView(statusView, statusViewParams);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				LogUtil.e("chk", "could not add status view: " + e.toString());
+				return false;
+			}
+			// Only a window that was really added is kept, so removeView and the status observers
+			// never touch a view the system refused.
+			mStatusView = statusView;
 		}
 
 		// 设置LayoutParams(全局变量）相关参数
@@ -422,7 +457,16 @@
 		}
 
 		// Added last, after its black strips, so it enters the window with its children in place.
-		mWindowManager.addView(mMainView, param);
+		// A refusal leaves the status window and the strips for abortLock to take down.
+		try {
+			mWindowManager.addView(mMainView, param);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogUtil.e("chk", "could not add lock view: " + e.toString());
+			return false;
+		}
+		mMainViewAdded = true;
+		return true;
 	}
 
 	private void register() {
@@ -534,13 +578,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Dropped even if removal failed, so the next lock never reuses a view from an old window.
+		mStatusView = null;
 		try {
-			if (mWindowManager != null && mMainView != null) {
+			if (mWindowManager != null && mMainView != null && mMainViewAdded) {
 				mWindowManager.removeView(mMainView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mMainViewAdded = false;
 		try {
 			if (mMainView != null) {
 				mMainView.removeAllViews();
